The countdown started by the timer helper cannot be stopped. Once it starts it sends one message a second to the handler for about a minute, even if the payment page has closed, the code has been entered or the user asks for a new SMS code. Calling it again, for example on a resend, starts a second countdown next to the first, so the handler gets two mixed streams of numbers. Callers need a way to stop the running countdown. Starting a new countdown should replace any that is still running, so the handler only ever gets one sequence.

The timer helper creates an anonymous Thread and keeps it only in a local variable. The thread starts at COUNT_TIMEOUT, which is 60. On each pass it sleeps for a second, decrements the count and calls handler.sendEmptyMessage with the new value. It keeps going while the count is at least 0, so the handler gets 59 down to -1. No reference to the thread outlives the call. Nothing can interrupt it, and if the sleep were interrupted the catch block only prints a stack trace and the loop carries on. The confirm-order activity starts this countdown for its SMS-code button, so the missing stop is a real gap.

Two cases show the problem. Say a caller starts the countdown and leaves the page thirty seconds later. Today the thread still sends 29, 28 and so on down to -1 to a handler whose activity has gone. Now say the caller starts it, then starts it again ten seconds later for a resend. Today two threads run side by side, and the handler sees pairs like 49 and 59, then 48 and 58. Any button label driven by what ends up flipping between the two.

I want the class to remember the countdown that is running, offer a public way to stop it, and have each new start replace the old one. I add a private static Thread field. The start method first stops any existing countdown, then stores the new thread in the field before starting it. A new stopTimer method interrupts the stored thread and clears the field. Both methods are static synchronized, so they lock on the class.

Interrupting alone is not enough. The interrupt can land just after the sleep returns and before the message is sent, and one stray message would still go out. So the decrement and the send now run inside a block synchronized on Utils.class, and that block first checks that the field still points at this thread. Since stopTimer clears the field under the same lock, a stopped or replaced countdown can send nothing once stopTimer has returned. The interrupt only wakes the thread from its sleep so it ends promptly rather than a second later. The catch block therefore no longer prints a stack trace. An interrupt is now the normal way to stop, and the ownership check right after it ends the loop. When a countdown runs to the end on its own, it clears the field under the lock, but only if the field still refers to itself, so it cannot wipe out a newer countdown.

I considered returning the Thread from startTimer and leaving it to callers to interrupt it. That leaves each caller to store it, and it does nothing about the overlap a second start causes. It also could not close the race between the interrupt and the send without the shared lock. Keeping the state in the class fits how the file already works. It holds the Activity for setDialogBack as shared static state, and the class header comment lists that state, so I update the comment to name the countdown thread as a third piece.

The existing call, Utils.startTimer(handler), still compiles. A countdown that nobody stops still sends 59 down to -1, one a second, exactly as before. In the two cases above, stopping after thirty seconds now means no further messages. Starting twice ten seconds apart means the first stream ends at 50, and from then on only the second stream, starting at 59, reaches the handler. stopTimer does nothing when no countdown is running, so callers can call it freely from onDestroy or a success path.

A test should start a countdown with a handler that records what it receives, call stopTimer, wait a few seconds and check that nothing new arrived. It should start twice and check that after the second start the values come from one decreasing sequence. It should let a countdown finish and then check that calling stopTimer is harmless.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that resolve resources by name, copy asset files, read device and screen details,
  * format dates, keep strings in private shared preferences, check passwords, compute amounts after
- * the card fee, show a dimming notice dialog and run a countdown. Two pieces of state are shared.
- * The Activity stored by setActivity is what setDialogBack falls back to when passed null, and
- * getMetrics writes the screen size into Data.
+ * the card fee, show a dimming notice dialog and run a countdown that can be stopped. Three pieces
+ * of state are shared. The Activity stored by setActivity is what setDialogBack falls back to when
+ * passed null, getMetrics writes the screen size into Data, and the running countdown thread is
+ * kept so that stopTimer or a new startTimer can end it.
  */
 package com.pay.plugin.utils;
 
@@ -53,6 +54,10 @@
 	 */
 	private static double CARD_RECHARGE_HANDLING_CHARGE = 0.05;
 	private static final int COUNT_TIMEOUT = 60;// 60秒超时
+	/**
+	 * The countdown started by startTimer that is still allowed to send messages, or null.
+	 */
+	private static Thread countThread;
 
 	public static int getLayout(Context con, String name) {
 		return getRes(con, name, "layout");
@@ -333,27 +338,52 @@
 		Utils.setDialogBack((Activity) context, 0.5f);
 	}
 
-	public static void startTimer(final Handler handler) {
+	/**
+	 * Starts a countdown, first stopping any countdown that is still running.
+	 */
+	public static synchronized void startTimer(final Handler handler) {
+		stopTimer();
 		Thread timerThread = new Thread() {
 			@Override
 			public void run() {
 				int counttimer = COUNT_TIMEOUT;
 				// Starting from 60, each pass sleeps a second, decrements the count and sends the
 				// new count as the message's what. The handler therefore receives 59 down to -1,
-				// which is 61 messages over about 61 seconds.
+				// which is 61 messages over about 61 seconds, unless the countdown is stopped or
+				// replaced, after which it sends nothing more.
 				while (counttimer >= 0) {
 					try {
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
-
-						e.printStackTrace();
+						// stopTimer interrupts the sleep; the check below ends the countdown
 					}
-					counttimer--;
-					handler.sendEmptyMessage(counttimer);
+					synchronized (Utils.class) {
+						if (countThread != this) {
+							return;
+						}
+						counttimer--;
+						handler.sendEmptyMessage(counttimer);
+					}
 				}
+				synchronized (Utils.class) {
+					if (countThread == this) {
+						countThread = null;
+					}
+				}
 			}
 		};
+		countThread = timerThread;
 		timerThread.start();
 	}
 
+	/**
+	 * Stops the running countdown, if any. No message is sent for it after this returns.
+	 */
+	public static synchronized void stopTimer() {
+		if (countThread != null) {
+			countThread.interrupt();
+			countThread = null;
+		}
+	}
+
 }
